SectionApplier looks up each of its nineteen section properties by a bare number (300 to 318) buried in a four-line null-check-and-cast block. The number that belongs to a field can only be found by reading those blocks. Code that writes or reads the same properties has nothing to refer to and must repeat the numbers. The fill-once pattern is copied nineteen times, so one slip in a copy goes unnoticed. The id for each property should be available by name, and the fill-once rule should exist in one place. Results and exceptions must not change.

Today onParagraphProps is nineteen blocks of the same shape. Each one tests whether a field is still null. If it is, the block assigns the result of p.getPropertyIfSet with a literal number, cast to the field's class. The numbers run from 300 to 318, but not in field order. marginTop uses 303 and comes before marginLeft with 302. lineNumberDistance uses 310 and comes before gutterPosition with 309. columns uses 317 and comes before the two note definitions with 315 and 316. Nothing in the class ties a name to those numbers except the block each one sits in.

That causes two problems. The first is about the mapping itself. Anyone who needs to know which id holds the top margin has to scan the blocks. Any other code that builds or inspects the same ElementProperties has nothing to import and probably repeats the literals on its own. The second is about the rule. The fill-once logic, "take it only while the field is null", is spelled out nineteen times. If one copy tested one field and assigned another, or used the wrong literal, it would still look like its neighbours and compile cleanly.

I want to give every id a name and write the fill-once step once. The ids become public static final int constants: ID_PAGE_WIDTH through ID_TITLE_PAGE_ENABLED, with the same numbers the blocks use today. I keep the pairing exact. ID_MARGIN_LEFT is 302 and ID_MARGIN_TOP is 303. ID_GUTTER_POSITION is 309 and ID_LINE_NUMBER_DISTANCE is 310. ID_FOOTNOTE_DEFINITION is 315, ID_ENDNOTE_DEFINITION is 316 and ID_COLUMNS is 317. Each constant just carries the literal its block used, so callers notice nothing except new public names they may use.

For the rule, I add a private static generic helper, fill(current, p, id). It returns current when that is non-null and otherwise returns p.getPropertyIfSet(id) cast to T. Each block then shrinks to one line such as pageWidth = fill(pageWidth, p, ID_PAGE_WIDTH). Java cannot pass a field by reference, so the helper has to take the current value and hand back the value to store. When the field is already set it hands back that same object, so the assignment changes nothing.

The code suggests another shape: passing a Class object, such as IntProperty.class, and using Class.cast inside the helper. I reject it because it changes what a caller sees when a property of the wrong class sits under one of these ids. Today the explicit cast throws ClassCastException with the virtual machine's usual cast message. Class.cast also throws ClassCastException, but with a differently worded message. With the unchecked cast to T, the helper does no real check, because T erases to Object. The compiler then inserts the cast to the field's declared class at the assignment in onParagraphProps. That is the same kind of check the explicit cast performs today, in the same method, so the exception and its wording stay as they are. The helper carries @SuppressWarnings("unchecked"), and its comment says where the check really happens.

Type inference decides T from the first argument and from the target field, and the two always agree because each line passes a field and assigns back to that field. For pageWidth T is IntProperty, for rtlGutter it is BooleanProperty, for columns it is ColumnsProperty, and for the note definitions it is NoteDefinitionProperty. A slip such as passing marginTop but assigning to marginLeft still compiles silently, because both fields are IntProperty. It is also much easier to spot on a single line than across four.

Another alternative would be a table of ids and setters walked in a loop. That needs a lambda or reflection per field just to write to a plain public field. It also makes the nineteen field assignments harder to read than nineteen explicit lines. The caller reads the fields directly, for example sectionProps.pageWidth.getValue() and sectionProps.columns.size(). So the fields must stay public, with the same names and types, and they do.

Behaviour on the happy path stays identical, including when getPropertyIfSet is called. Today it runs only for fields that are still null. The helper returns current before touching p, so an already filled field still causes no lookup. I also keep the call order exactly as the blocks have it: pageWidth, pageHeight, marginTop, marginLeft, and so on through endnoteDefinition. If a set held wrong-class properties under two ids, the first one in that order throws, just as it does now.

Take the example from the existing comment. A first set holds ids 300 and 303, and a second set holds 300, 301 and 302. Under the present lines, the first call fills pageWidth from 300 and marginTop from 303, and every other lookup returns null, which leaves those fields null. In the second call, pageWidth is non-null, so 300 is not looked up again. pageHeight gets 301, marginLeft gets 302, and marginTop is skipped. With the helper, the first call's fill(pageWidth, p, ID_PAGE_WIDTH) returns the property under 300, and fill(marginTop, p, ID_MARGIN_TOP) returns the one under 303. In the second call fill(pageWidth, ...) returns the existing object without a lookup, while pageHeight and marginLeft take 301 and 302. The four fields end up holding the same objects as before.

A second example covers the failure case: a set holding a BooleanProperty under 300 while pageWidth is null. Today (IntProperty) p.getPropertyIfSet(300) throws ClassCastException in onParagraphProps. With the helper, fill returns the BooleanProperty as an erased Object, and the compiler-inserted cast at the pageWidth assignment throws ClassCastException in onParagraphProps. The existing comment's sentence about the exception is reworded slightly, because there is no visible cast anymore. It now says the assignment throws, which is still true.

onReset does not change. It already lists all nineteen fields, and the comment above it still holds: a field left out would keep its old value and block the next pass. The class comment at the top says the ids are fixed numbers. I extend it to say they are published as the ID_ constants, and rewrap its lines. The javadoc on the fields still says null is the only marker the fill-once logic tests. That remains true, because fill tests current != null and nothing else.

There are no new imports. ElementProperties is already imported and getPropertyIfSet is called the same way as before, with one int argument. The constants are ints, as the literals were. The helper is private and static and touches no state, so it cannot interact with StyleApplier's own bookkeeping.

A test should pin down several things. Each public constant must equal the number its property used before, especially the three out-of-order pairs. A second call must not overwrite a field set by the first call, and it must fill a field left null by the first. A wrong-class property under any id must still raise ClassCastException from onParagraphProps. After onReset, a fresh call must refill every field, which also checks that nothing in the helper keeps state between passes.

@@ -1,10 +1,10 @@
 /*
- * Collects nineteen section properties, each looked up by a fixed numeric id, into public fields
- * that other code reads once the applier has run. The class works through two overrides of
- * StyleApplier hooks: onReset puts every field back to null, and onParagraphProps copies a
- * property into a field only while that field is still null. Across several calls, the first
- * property set that carries a value for an id decides the field, and later sets only fill the
- * gaps.
+ * Collects nineteen section properties, each looked up by a fixed numeric id published as one of
+ * the ID_ constants, into public fields that other code reads once the applier has run. The class
+ * works through two overrides of StyleApplier hooks: onReset puts every field back to null, and
+ * onParagraphProps copies a property into a field only while that field is still null. Across
+ * several calls, the first property set that carries a value for an id decides the field, and
+ * later sets only fill the gaps.
  */
 package com.fenlerel.office.word.convert.rtf.formatting;
 
@@ -41,6 +41,31 @@
 	public BooleanProperty rtlGutter;
 	public BooleanProperty titlePageEnabled;
 	
+	/**
+	 * Ids under which the section properties are looked up in an ElementProperties set. They are
+	 * public so that code writing or reading the same properties can name them instead of
+	 * repeating the bare numbers.
+	 */
+	public static final int ID_PAGE_WIDTH = 300;
+	public static final int ID_PAGE_HEIGHT = 301;
+	public static final int ID_MARGIN_LEFT = 302;
+	public static final int ID_MARGIN_TOP = 303;
+	public static final int ID_MARGIN_BOTTOM = 304;
+	public static final int ID_MARGIN_RIGHT = 305;
+	public static final int ID_HEADER_MARGIN = 306;
+	public static final int ID_FOOTER_MARGIN = 307;
+	public static final int ID_GUTTER = 308;
+	public static final int ID_GUTTER_POSITION = 309;
+	public static final int ID_LINE_NUMBER_DISTANCE = 310;
+	public static final int ID_VERTICAL_ALIGNMENT = 311;
+	public static final int ID_LINE_NUMBERING = 312;
+	public static final int ID_LINE_NUMBER_STEP = 313;
+	public static final int ID_RTL_GUTTER = 314;
+	public static final int ID_FOOTNOTE_DEFINITION = 315;
+	public static final int ID_ENDNOTE_DEFINITION = 316;
+	public static final int ID_COLUMNS = 317;
+	public static final int ID_TITLE_PAGE_ENABLED = 318;
+	
 	@Override
 	protected void onReset()
 	{
@@ -76,85 +101,43 @@
 	@Override
 	protected void onParagraphProps(ElementProperties p)
 	{
-		// The blocks are independent, so their order has no effect on the result. Example: a first
-		// set holds ids 300 and 303 and a second holds 300, 301 and 302. Then pageWidth and
-		// marginTop come from the first set, and pageHeight and marginLeft from the second. A
-		// property stored under one of these ids but of another class makes its cast throw
-		// ClassCastException.
-		if (pageWidth == null)
-			pageWidth = (IntProperty) p.getPropertyIfSet(
-					300);
-		
-		if (pageHeight == null)
-			pageHeight = (IntProperty) p.getPropertyIfSet(
-					301);
-		
-		if (marginTop == null)
-			marginTop = (IntProperty) p.getPropertyIfSet(
-					303);
-		
-		if (marginLeft == null)
-			marginLeft = (IntProperty) p.getPropertyIfSet(
-					302);
-		
-		if (marginBottom == null)
-			marginBottom = (IntProperty) p.getPropertyIfSet(
-					304);
-		
-		if (marginRight == null)
-			marginRight = (IntProperty) p.getPropertyIfSet(
-					305);
-		
-		if (headerMargin == null)
-			headerMargin = (IntProperty) p.getPropertyIfSet(
-					306);
-		
-		if (footerMargin == null)
-			footerMargin = (IntProperty) p.getPropertyIfSet(
-					307);
-		
-		if (gutter == null)
-			gutter = (IntProperty) p.getPropertyIfSet(
-					308);
-		
-		if (lineNumberDistance == null)
-			lineNumberDistance = (IntProperty) p.getPropertyIfSet(
-					310);
-		
-		if (gutterPosition == null)
-			gutterPosition = (IntProperty) p.getPropertyIfSet(
-					309);
-		
-		if (verticalAlignment == null)
-			verticalAlignment = (IntProperty) p.getPropertyIfSet(
-					311);
-		
-		if (lineNumbering == null)
-			lineNumbering = (IntProperty) p.getPropertyIfSet(
-					312);
-		
-		if (lineNumberStep == null)
-			lineNumberStep = (IntProperty) p.getPropertyIfSet(
-					313);
-		
-		if (rtlGutter == null)
-			rtlGutter = (BooleanProperty) p.getPropertyIfSet(
-					314);
-		
-		if (columns == null)
-			columns = (ColumnsProperty) p.getPropertyIfSet(
-					317);
-		
-		if (titlePageEnabled == null)
-			titlePageEnabled = (BooleanProperty) p.getPropertyIfSet(
-					318);
-		
-		if (footnoteDefinition == null)
-			footnoteDefinition = (NoteDefinitionProperty) p.getPropertyIfSet(
-					315);
-		
-		if (endnoteDefinition == null)
-			endnoteDefinition = (NoteDefinitionProperty) p.getPropertyIfSet(
-					316);
+		// Every line fills one field through fill, which keeps a value already taken and otherwise
+		// takes whatever the set holds under the id. The lines are independent, so their order has
+		// no effect on the result. Example: a first set holds ids 300 and 303 and a second holds
+		// 300, 301 and 302. Then pageWidth and marginTop come from the first set, and pageHeight
+		// and marginLeft from the second. A property stored under one of these ids but of another
+		// class makes its assignment throw ClassCastException.
+		pageWidth = fill(pageWidth, p, ID_PAGE_WIDTH);
+		pageHeight = fill(pageHeight, p, ID_PAGE_HEIGHT);
+		marginTop = fill(marginTop, p, ID_MARGIN_TOP);
+		marginLeft = fill(marginLeft, p, ID_MARGIN_LEFT);
+		marginBottom = fill(marginBottom, p, ID_MARGIN_BOTTOM);
+		marginRight = fill(marginRight, p, ID_MARGIN_RIGHT);
+		headerMargin = fill(headerMargin, p, ID_HEADER_MARGIN);
+		footerMargin = fill(footerMargin, p, ID_FOOTER_MARGIN);
+		gutter = fill(gutter, p, ID_GUTTER);
+		lineNumberDistance = fill(lineNumberDistance, p, ID_LINE_NUMBER_DISTANCE);
+		gutterPosition = fill(gutterPosition, p, ID_GUTTER_POSITION);
+		verticalAlignment = fill(verticalAlignment, p, ID_VERTICAL_ALIGNMENT);
+		lineNumbering = fill(lineNumbering, p, ID_LINE_NUMBERING);
+		lineNumberStep = fill(lineNumberStep, p, ID_LINE_NUMBER_STEP);
+		rtlGutter = fill(rtlGutter, p, ID_RTL_GUTTER);
+		columns = fill(columns, p, ID_COLUMNS);
+		titlePageEnabled = fill(titlePageEnabled, p, ID_TITLE_PAGE_ENABLED);
+		footnoteDefinition = fill(footnoteDefinition, p, ID_FOOTNOTE_DEFINITION);
+		endnoteDefinition = fill(endnoteDefinition, p, ID_ENDNOTE_DEFINITION);
+	}
+	
+	/**
+	 * Returns current when it is already set, without looking at the set, and otherwise the
+	 * property the set holds under id, or null when it holds none. The cast to T is unchecked
+	 * here; the check against the field's class happens where the result is assigned.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T fill(T current, ElementProperties p, int id)
+	{
+		if (current != null)
+			return current;
+		return (T) p.getPropertyIfSet(id);
 	}
 }
